Products often carry a barcode next to a marketing QR code that the scan screen cannot use. When the camera picks up both, the refused code spoils the good one: the goods popup and the no-result event can report the refused text as the barcode, confirming a wholesale coupon can send empty ids, and the same barcode is looked up again inside its three-second repeat window. A refused code should only show its usual message and leave earlier accepted scans untouched. A read that has no display text should simply be ignored.

The result callback does two jobs at once: it decides whether a read is a repeat, and it routes the text by shape. It writes currentCode and currentTime before it knows whether the text is usable, so a code that ends in the "不是合规的条码,请检测" toast takes the same slot as a code that starts a request. The existing comment says this is deliberate, because a refused code should also stay quiet for three seconds. That goal is fine, but sharing one slot for it causes the trouble.

The slot matters because currentCode has a second life. scanGoodsOk hands it to the goods popup along with the list, and scanGoodsNoDataOk puts it in the exposure event under barCode. Both run when the presenter answers, and nothing in the callback stops reading after a request goes out; the pause only comes in scanGoodsOk, once the answer is there. Whatever is read in between becomes the barcode of a lookup it has nothing to do with.

Take a package with the barcode 6901234567892 and a QR code that says WELCOME. The barcode is read at 10000 ms and goes to queryGoodsByCode, assuming isAllNumber accepts plain digits as its name says. WELCOME is read at 10200 ms, matches no branch, and toasts. If the goods answer lands at 10300 ms, the popup gets the right goods with WELCOME as the code. If nothing is found, the event records WELCOME as the barcode that has no goods, which makes that record useless.

The same sequence breaks the repeat check. At 10400 ms the camera reads the barcode again. The present comparison is against WELCOME, so the read counts as new and a second lookup goes out after only 400 ms. With both codes in view the two can keep alternating, each one clearing the other's window, and the user gets a stream of toasts and requests where one of each is enough.

The wholesale links have their own version of the problem. preferentialRecordId and qrcodeTimestamp are assigned straight from the link and checked afterwards. Suppose a link with R1 and T1 starts a coupon check, and an ordinary https link without those parameters is read before the answer. Both fields become null and the toast appears, yet the coupon popup for the first link still opens. Confirming there calls confirmCouponVerify with two nulls instead of R1 and T1.

There is also a gap in the guard at the top. It requires getOriginalValue to be non-empty, but everything after it works on showResult. If a result has an original value and a null showResult, message.equals throws inside the callback. I want the guard to cover the value that is actually routed, and a result without display text to be skipped silently, since there is no text to judge or to remember.

I keep currentCode and currentTime for accepted codes and give refused codes a slot of their own, with the same three-second window. A read is dropped if it repeats either slot inside its window. Running the package again: the barcode is accepted at 10000, WELCOME is refused at 10200 and toasts once, the barcode at 10400 is dropped because 400 is within 3000 of its own time, and WELCOME at 10600 is dropped against the refused slot. That leaves one lookup and one toast.

Separate slots for the repeat check do not fully settle what the popup receives, because an accepted coupon code can also arrive while a goods lookup is waiting. So the barcode sent to the goods lookup gets a field of its own, set just before queryGoodsByCode is called, and both goods callbacks read that field. Setting it before the call also keeps it right if the presenter ever answers immediately.

For links, I read both parameters into locals and copy them to the fields only when neither is empty. The stored pair then always comes from one link that really started a check. In the example the second link is refused, the fields still hold R1 and T1, and confirming sends those. The comment at confirmCouponVerify speaks of the latest https scan, which stops being true, so it has to say that only accepted links count.

Routing needs to report whether it took the code, so I move it out of the lambda into small methods that return a boolean. The toast then sits in one place, where the refused slot is written, instead of in three branches. The order stays JSON, then digits, then https, and the toast text is the same. A payload starting with a brace that fails to parse is still refused rather than tried as something else.

An alternative is to pause the scanner as soon as a request goes out and resume on the answer. It would cover more, but it needs a dependable signal for every failed request, or the camera stays frozen with no popup to close. Whether the presenter gives one still has to be checked, and the fault here does not need it. Clearing the slots on a refused code is no better, since it would throw away exactly the values the waiting answer needs.

One limit remains. If two barcodes are both accepted before the first answer arrives, the popup for the first shows the second's code, as it does today, because scanGoodsOk receives only the list and not the code it belongs to. The same holds for two valid wholesale links. Fixing that means carrying the code through the presenter, which is a wider change. Two different refused codes in turn also still replace each other, which costs a repeated toast and no request.

The window itself stays inclusive: a repeat at exactly 3000 ms is dropped and one at 3001 ms is processed. I name the number because two slots now share it. Nothing changes for whoever opens the screen; the coupon search goes through startAc with type 1 and the general search starts it with a plain intent, and neither touches these fields.

Tests should feed the callback the barcode, WELCOME and the barcode again inside three seconds and expect one lookup, one toast, and the barcode in both the popup and the no-result event. Another should send a valid wholesale link followed by an unusable one and check that confirming still sends the first pair. I would add a result with a null showResult that does nothing, and a refused code that toasts again once its window has passed.

@@ -64,6 +64,8 @@
     int mScreenWidth, mScreenHeight;
     //扫码识别区域的边长
     final int SCAN_FRAME_SIZE = 240;
+    //同一条码重复识别的忽略时长（毫秒）
+    final long REPEAT_SCAN_INTERVAL = 3000;
     /**
      * Container that onCreate adds the RemoteView to, and that both popups are shown over.
      */
@@ -88,13 +90,25 @@
      */
     ScanBuyPresenter mScanBuyPresenter;
     /**
-     * Last accepted scan text. With currentTime it drops repeats of the same code, and it is also
-     * passed to the goods popup and to the no-result exposure event.
+     * Last accepted scan text. With currentTime it drops repeats of the same code. A refused code
+     * never replaces it.
      */
     String currentCode;
     //当前条码的时间
     long currentTime;
-    //用于批发券的二维码
+    /**
+     * Last refused scan text. With refusedTime it keeps the same unusable code from being reported
+     * over and over, without touching the window of the accepted code.
+     */
+    String refusedCode;
+    //不合规条码的时间
+    long refusedTime;
+    /**
+     * Barcode of the latest goods lookup, passed to the goods popup and to the no-result exposure
+     * event. Other codes read while the lookup is running do not change it.
+     */
+    String goodsBarCode;
+    //用于批发券的二维码，只保存校验通过的链接参数
     String preferentialRecordId, qrcodeTimestamp;
 
     @Override
@@ -163,48 +177,12 @@
             }
         });
         remoteView.setOnResultCallback(hmsScans -> {
-            // Only the first result is used, and only when its original value is non-empty; the
-            // routing below reads showResult.
-            if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                String message = hmsScans[0].showResult;
-                // For example, the same code read at 1000 ms and again at 3500 ms is dropped
-                // because 2500 <= 3000. A read at 4100 ms is processed and restarts the window. A
-                // different code is never dropped.
-                if (message.equals(currentCode) && System.currentTimeMillis() - currentTime <= 3000) {
-                    return;
-                }
-                // These are updated before routing, so even a rejected code is ignored if it is
-                // read again within three seconds.
-                currentCode = message;
-                currentTime = System.currentTimeMillis();
-                // Order matters: JSON is tried first, then all-digit barcodes, then https links. A
-                // JSON payload that fails to parse is reported as a non-compliant code.
-                if (message.startsWith("{")) {
-                    try {
-                        mScanCouponCodeBean = JSON.parseObject(message, ScanCouponCodeBean.class);
-                    } catch (JSONException e) {
-                        toast("不是合规的条码,请检测");
-                        return;
-                    }
-                    mScanBuyPresenter.checkCouponVerifyQrcode(mScanCouponCodeBean);
-                } else if (StringUtil.isAllNumber(message)) {
-                    mScanBuyPresenter.queryGoodsByCode(message);
-                } else if (currentCode.startsWith("https://")) {
-                    //批发券
-                    Uri uri = Uri.parse(message);
-                    // Both values are kept in fields because confirmCouponVerify sends them again
-                    // after the user confirms in the coupon popup.
-                    preferentialRecordId = uri.getQueryParameter("preferentialRecordId");
-                    qrcodeTimestamp = uri.getQueryParameter("qrcodeTimestamp");
-                    if (!TextUtils.isEmpty(preferentialRecordId) && !TextUtils.isEmpty(qrcodeTimestamp)) {
-                        mScanBuyPresenter.checkCouponVerifyQrcodeBrand(preferentialRecordId, qrcodeTimestamp);
-                    } else {
-                        toast("不是合规的条码,请检测");
-                    }
-
-                } else {
-                    toast("不是合规的条码,请检测");
-                }
+            // Only the first result is used. The routing reads showResult, so a result without it
+            // is skipped even when its original value is non-empty.
+            if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null
+                    && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())
+                    && !TextUtils.isEmpty(hmsScans[0].showResult)) {
+                handleScanText(hmsScans[0].showResult);
             }
         });
 
@@ -221,6 +199,75 @@
         remoteView.onStart();
     }
 
+
+    /**
+     * Drops repeats, routes the text and remembers it as accepted or refused. The two are kept
+     * apart so that an unusable code next to a good one cannot restart the good one's window.
+     */
+    private void handleScanText(String message) {
+        long now = System.currentTimeMillis();
+        if (isRepeatScan(message, currentCode, currentTime, now)
+                || isRepeatScan(message, refusedCode, refusedTime, now)) {
+            return;
+        }
+        if (routeScanText(message)) {
+            currentCode = message;
+            currentTime = now;
+        } else {
+            refusedCode = message;
+            refusedTime = now;
+            toast("不是合规的条码,请检测");
+        }
+    }
+
+    private boolean isRepeatScan(String message, String lastCode, long lastTime, long now) {
+        // For example, the same code read at 1000 ms and again at 3500 ms is dropped because
+        // 2500 <= 3000. A read at 4100 ms is processed and restarts the window.
+        return message.equals(lastCode) && now - lastTime <= REPEAT_SCAN_INTERVAL;
+    }
+
+    /**
+     * Sends the text to the matching request. Returns false when the code is not usable; in that
+     * case nothing stored by an earlier scan has been changed.
+     */
+    private boolean routeScanText(String message) {
+        // Order matters: JSON is tried first, then all-digit barcodes, then https links.
+        if (message.startsWith("{")) {
+            return checkCouponJson(message);
+        }
+        if (StringUtil.isAllNumber(message)) {
+            goodsBarCode = message;
+            mScanBuyPresenter.queryGoodsByCode(message);
+            return true;
+        }
+        return message.startsWith("https://") && checkCouponLink(message);
+    }
+
+    private boolean checkCouponJson(String message) {
+        try {
+            mScanCouponCodeBean = JSON.parseObject(message, ScanCouponCodeBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        mScanBuyPresenter.checkCouponVerifyQrcode(mScanCouponCodeBean);
+        return true;
+    }
+
+    //批发券
+    private boolean checkCouponLink(String message) {
+        Uri uri = Uri.parse(message);
+        String recordId = uri.getQueryParameter("preferentialRecordId");
+        String timestamp = uri.getQueryParameter("qrcodeTimestamp");
+        if (TextUtils.isEmpty(recordId) || TextUtils.isEmpty(timestamp)) {
+            return false;
+        }
+        // Both values are kept in fields because confirmCouponVerify sends them again after the
+        // user confirms in the coupon popup.
+        preferentialRecordId = recordId;
+        qrcodeTimestamp = timestamp;
+        mScanBuyPresenter.checkCouponVerifyQrcodeBrand(preferentialRecordId, qrcodeTimestamp);
+        return true;
+    }
 
     @Override
     protected void loadActivityLayout() {
@@ -261,7 +308,8 @@
 
             @Override
             public void confirmCouponVerify() {
-                // Sends the ids stored by the latest https scan.
+                // Sends the ids stored by the latest accepted https scan; refused links do not
+                // change them.
                 mScanBuyPresenter.confirmCouponVerify(preferentialRecordId, qrcodeTimestamp);
             }
 
@@ -329,7 +377,7 @@
 
     @Override
     public void scanGoodsOk(List<NewGoodsList> mList) {
-        mScanBuyGoodsPop.setData(mList, currentCode);
+        mScanBuyGoodsPop.setData(mList, goodsBarCode);
         // Scanning and the frame animation stop while the popup is open, so new reads cannot
         // replace its list. The popup's dismiss listener restarts both.
         remoteView.pauseContinuouslyScan();
@@ -341,7 +389,7 @@
     public void scanGoodsNoDataOk() {
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("goodsId", -1);
-        mMap.put("barCode", currentCode);
+        mMap.put("barCode", goodsBarCode);
         // When the lookup finds nothing, this records an exposure with goodsId -1 and the scanned
         // barcode; no popup opens.
         PageEventUtils.viewExposure(30002, 31003, mMap);
